When a row in the route flight list reports the header or flight type but its model is of a different class, binding fails with a bare ClassCastException. Nothing in it says which row was wrong or what type the row claimed, so the bad list entry is hard to find. Such a mismatch should fail with an IllegalStateException giving the position, the reported type, and the actual and expected model classes. Correct lists must bind as before.

Binding picks its branch from getItemViewType(position), which returns whatever the model at that position reports from getViewType. The header branch then casts the model to FlightStatusByRouteSelectFlightHeaderViewModel and the flight branch casts it to FlightStatusByRouteSelectFlightItemViewModel. Nothing ties the reported type to the class, so a model that reports one kind and is another gets as far as the cast. The comment above the branches admits as much: a mismatch throws ClassCastException. That exception normally names the two classes, but not the row or the type that led there, and those are what one needs to trace the entry back to the code that built the list.

I want the check at the point where the model is converted, because position, model and expected class are all at hand there. One small generic helper can serve both branches: it tests the model against the expected class, throws with the details if it does not fit, and otherwise returns it already typed. Catching ClassCastException around the bindView calls would be worse, since it would also swallow a cast failure raised inside a view holder and blame the model for it. Checking the whole list when it is handed over is another option, but the activity calls setViewModels itself, so that would move the failure to a different moment and reject lists whose bad row is never bound. I prefer to keep the timing as it is.

Take a list whose entry at position 4 reports the flight type but is a header view model. Today the flight branch throws a ClassCastException that says nothing about position 4. With the check, the same bind throws an IllegalStateException whose message begins "Model at position 4 has type", followed by the number getViewType returns, then the header view model's class name and the item view model's class name as the expected one. For an entry at position 0 that reports the header type and is a header view model, the helper returns that same object and bindView receives it with dateFormatter, exactly as now.

A null entry needs no handling in the helper: getItemViewType dereferences the model while the branch is being chosen, so a null fails there first, as it does today. Subclasses of the expected class still pass, because isInstance accepts whatever non-null object the cast accepts. The casts on the holder stay as they are; the holder is probably always created from the same type, and a wrong holder is a different fault from a wrong model. I use full class names in the message, since a simple name is empty for an anonymous class.

The exception class does change for this case, so the comment about ClassCastException has to be reworded. I doubt anything catches the old one, but that is still worth checking. A test should bind a mismatched model for each of the two branches and pin the exception class, the position and both class names, and should also confirm that a matching model reaches its holder.

@@ -82,17 +82,18 @@
         FlightStatusByRouteSelectFlightViewModel viewModel = flightStatusByRouteSelectFlightViewModels.get(position);
 
         switch (getItemViewType(position)) {
-            // The casts assume a header-type model is a
-            // FlightStatusByRouteSelectFlightHeaderViewModel and a flight-type model is an item
-            // view model; a mismatch throws ClassCastException.
+            // A header-type model must be a FlightStatusByRouteSelectFlightHeaderViewModel and a
+            // flight-type model an item view model; a mismatch throws an IllegalStateException
+            // that names the row.
             case FlightStatusByRouteSelectFlightViewType.HEADER: // header
                 ((FlightStatusByRouteSelectFlightHeaderViewHolder) holder)
-                        .bindView((FlightStatusByRouteSelectFlightHeaderViewModel) viewModel, dateFormatter);
+                        .bindView(requireModelClass(viewModel, FlightStatusByRouteSelectFlightHeaderViewModel.class, position),
+                                  dateFormatter);
                 break;
 
             case FlightStatusByRouteSelectFlightViewType.FLIGHT: // flight
                 ((FlightStatusByRouteSelectFlightItemViewHolder) holder)
-                        .bindView((FlightStatusByRouteSelectFlightItemViewModel) viewModel,
+                        .bindView(requireModelClass(viewModel, FlightStatusByRouteSelectFlightItemViewModel.class, position),
                                   flightNumberFormatter,
                                   dateTimeFormatter,
                                   onListItemClickedCallback);
@@ -116,6 +117,28 @@
         return flightStatusByRouteSelectFlightViewModels.get(position).getViewType();
     }
 
+    /**
+     * Returns the model as the class that its view type calls for. Throws an exception naming the
+     * position, the reported type and both classes when the model is something else.
+     */
+    private static <T> T requireModelClass(FlightStatusByRouteSelectFlightViewModel viewModel,
+                                           Class<T> expectedClass,
+                                           int position) {
+        if (!expectedClass.isInstance(viewModel)) {
+            throw new IllegalStateException("Model at position "
+                    + position
+                    + " has type "
+                    + viewModel.getViewType()
+                    + " but is a "
+                    + viewModel.getClass().getName()
+                    + " instead of a "
+                    + expectedClass.getName()
+                    + " for FlightStatusByRouteSelectFlightAdapter");
+        }
+
+        return expectedClass.cast(viewModel);
+    }
+
     @Override
     public int getItemCount() {
         // Row count equals model count, because header and footer rows are models too rather than
